When the video split layout and this binding drift apart, for example when a view is renamed, removed or changes type, the binding fails silently or crashes with a bare cast error. Nothing says which view is missing or mismatched. Before the views are handed to the superclass, the binding should log any slot that is empty or holds the wrong kind of view, naming the view and the type it expected. Behaviour should otherwise stay the same.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds)` straight into the private constructor. That constructor casts every slot to the type the superclass expects. If an id from `sViewsWithIds` is not in the inflated layout, its slot stays null. The null is passed on unnoticed, and the failure shows up much later as a NullPointerException wherever the activity touches that field. If slot 0 is null, it fails at once on `rootLayout.setTag(null)`. If a view keeps its id but changes class, the cast throws a ClassCastException. That message names two classes but not which binding slot or layout id caused it. Either way, the person debugging has to match slot numbers against the static table by hand.

The check has to run before the `super(...)` call, so it cannot sit in the private constructor body. Java allows no statements before `super`, but it does allow a static call inside the arguments of `this(...)`. I wrap the `mapBindings` result in a static `checkBindings(Object[])` that returns the same array. This leaves the constructor chain intact. The caller, `DataBinderMapperImpl`, keeps calling `new app.databinding.VideoSplitBinding(component, view)` unchanged.

The helper compares each slot against two parallel arrays. One holds readable names taken from the ids in the static table, with "root" for slot 0. The other holds the expected classes, in slot order, with the types the private constructor casts them to: StkLinearLayout for 0, ImageView for 1, 6 and 11, TextView for 2, 3, 7 and 9, StkRelativeLayout for 4, VideoView for 5, SeekBar for 8, and RoundImageView for 10 and 12. An empty slot gets a warning. A slot holding a view that is not an instance of its expected class gets an error. I only log and never throw or replace anything. The same null values and the same ClassCastException still reach the constructor as today, so no result or exception changes for callers. I use `android.util.Log`, which needs one new import, and a tag equal to the class name.

Here are two examples. Suppose the layout drops `sbVideoSplit`. Today slot 8 is null, the superclass gets a null seek bar, and nothing is reported. With the check, the warning "slot 8 (sbVideoSplit) is empty; expected SeekBar" appears, and construction then continues exactly as before. Now suppose `ivVideoSplitV1` becomes a plain ImageView. Today the cast at slot 10 throws with only class names. With the check, an error naming slot 10, `ivVideoSplitV1`, the actual class and RoundImageView is logged just before that same exception.

The two arrays must stay at thirteen entries, the same count passed to `mapBindings`, and their order must match the table. A test should inflate a layout with one id missing and assert that the warning names that slot. It should also confirm that a complete layout produces no log output and still yields a binding whose `hasPendingBindings()` is true after construction.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,9 @@
     public final StkLinearLayout rootLayout;
 
     public VideoSplitBinding(DataBindingComponent bindingComponent, View root) {
-        // Thirteen slots: the root at 0 plus the twelve ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // Thirteen slots: the root at 0 plus the twelve ids above. Each slot is checked and logged
+        // before the casts in the private constructor.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds)));
     }
     private VideoSplitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows the superclass parameters: container 4, back 1, exchange 11, play 6,
@@ -116,6 +118,38 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static final String TAG = "VideoSplitBinding";
+
+    // Names and expected types per slot, in the same order as sViewsWithIds (slot 0 is the root).
+    private static final String[] SLOT_NAMES = {
+        "root", "ivVideoSplitBack", "tvVideoSplitTitle", "tvVideoSplitSave", "container",
+        "videoViewSplit", "ivVideoSplitPlay", "tvVideoSplitSbLeft", "sbVideoSplit",
+        "tvVideoSplitSbRight", "ivVideoSplitV1", "ivVideoSplitExchange", "ivVideoSplitV2"
+    };
+    private static final Class<?>[] EXPECTED_TYPES = {
+        StkLinearLayout.class, ImageView.class, TextView.class, TextView.class,
+        StkRelativeLayout.class, VideoView.class, ImageView.class, TextView.class,
+        SeekBar.class, TextView.class, RoundImageView.class, ImageView.class, RoundImageView.class
+    };
+
+    /**
+     * Logs every slot that is empty or holds an unexpected view type, then returns the array
+     * unchanged so construction behaves as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < EXPECTED_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is empty; expected "
+                        + EXPECTED_TYPES[i].getSimpleName());
+            } else if (!EXPECTED_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + view.getClass().getName() + "; expected " + EXPECTED_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
